When a hello message is loaded that lacks the epaper or online tutorial page, the page of a previously loaded message stays available. Each section should offer only a page that the message just loaded contains, so users don't open outdated or deleted tutorials.

loadTutorial builds the paths epaper/index.html and online/index.html under the folder of the given helloMessage, and it posts each file only if it exists. If a file is missing, nothing is posted, so epaperTutorialFile or onlineTutorialFile keeps whatever an earlier load put there. The KDoc on epaperTutorialFile even records this: the value is never reset to null. That is harmless on the first load, because both LiveData start as null, but it is wrong on any later load with a different message or a changed folder.

Suppose a first message in folder a has both pages, and a second message in folder b has only online/index.html. Under the present lines, after the second load onlineTutorialFile holds b/online/index.html, while epaperTutorialFile still holds a/epaper/index.html. That file belongs to the wrong message and may no longer exist. With the new lines epaperTutorialFile receives null and onlineTutorialFile receives the same file as before. A message with both pages gives the same two values either way.

I post the outcome of the existence check in every case, using takeIf so that a missing file becomes null. Null is already the initial value and the type is File?, so observers have to cope with it today. Clearing both LiveData before the checks would also remove the stale value, but observers could then see a short null even when the page exists, and a visible tutorial might flicker. postValue has to stay, since the code runs on ioDispatcher.

MainViewModel and TutorialViewModel obtain the pages through getTutorial, whose signature is unaffected; they probably just see no page for the section concerned. The KDoc on epaperTutorialFile becomes false and has to change too. A test should load a message with both pages, then one that lacks epaper, and expect null for epaper and the new file for online. The mirrored case with online missing deserves the same check, as does a repeated load of an unchanged folder, which must keep both files.

@@ -35,8 +35,8 @@
 
     private val epaperTutorialShown = preferenceStorage.observeEpaperTutorialShown().asLiveData()
     /**
-     * Null until loadTutorial finds epaper/index.html; it is never reset to null, so a later
-     * reload without the file keeps the previous value.
+     * Null until loadTutorial finds epaper/index.html, and null again once loadTutorial runs for
+     * a message without that file. onlineTutorialFile follows the same rule.
      */
     val epaperTutorialFile: MutableLiveData<File?> = MutableLiveData(null)
     private val onlineTutorialShown = preferenceStorage.observeOnlineTutorialShown().asLiveData()
@@ -52,16 +52,14 @@
     private suspend fun loadTutorial(helloMessage: HelloMessages.HelloMessage) = withContext(ioDispatcher) {
         val epaperFile =
             File(helloMessage.getFile().absolutePath, "epaper/index.html")
-        if (epaperFile.exists()) {
-            // postValue is used because this runs on the IO dispatcher, and setValue may only be
-            // called on the main thread.
-            epaperTutorialFile.postValue(epaperFile)
-        }
+        // A missing page is posted as null, so that the page of a previously loaded message does
+        // not stay available.
+        // postValue is used because this runs on the IO dispatcher, and setValue may only be
+        // called on the main thread.
+        epaperTutorialFile.postValue(epaperFile.takeIf { it.exists() })
         val onlineFile =
             File(helloMessage.getFile().absolutePath, "online/index.html")
-        if (onlineFile.exists()) {
-            onlineTutorialFile.postValue(onlineFile)
-        }
+        onlineTutorialFile.postValue(onlineFile.takeIf { it.exists() })
     }
 
 
